If an algorithm fails partway through, its executor never gets to clean up. The post-processing hook is skipped whenever execution throws, so resources set up beforehand can leak. Cleanup should also run on failure, and the original error must still reach the caller.

The final `execute` method calls `preExecutorProcess`, then `executeAlgorithm`, then `postExecutorProcess`, one after another with no exception handling. The javadoc on `postExecutorProcess` says that post-processing clean-ups belong there. But if `executeAlgorithm` throws an `MLException` or a runtime exception, control leaves `execute` before the hook is reached. Whatever the subclass prepared in `preExecutorProcess` then stays allocated. Examples are temporary files, open sessions or state stored on the data. Every algorithm call from `Algorithm` goes through this path, so any failing run leaks.

A plain try/finally around the execution would be the obvious shape, but it has a problem. If the cleanup itself throws while an execution failure is already propagating, the finally block's exception replaces the original one, and the caller loses the real cause. Instead, I catch `MLException | RuntimeException` from `executeAlgorithm` and run the hook inside its own try. Any cleanup failure is attached to the original exception with `addSuppressed`, and then the original is rethrown. Java's precise rethrow keeps the method's `throws MLException` signature valid. On the success path, `postExecutorProcess` is still called outside the try, so its exceptions behave exactly as today. Errors such as out-of-memory are deliberately not caught.

I keep the scope to failures of `executeAlgorithm` only. If `preExecutorProcess` throws, the setup may be half done, and running cleanup against it could do more harm. That case stays as it is. The hook's javadoc needs to say that it now also runs after a failed execution, so implementers make it safe to call in that state.

Take a subclass whose `executeAlgorithm` throws `MLException` A. Today the hook never runs and A reaches the caller. With the new lines, the hook runs and A still reaches the caller unchanged. If the hook then also throws B, the caller gets A with B among its suppressed exceptions, where previously B never happened at all. A test should pin down three things: the hook runs once on failure, the thrown exception is the original, and a cleanup failure appears in `getSuppressed()`.

@@ -54,7 +54,25 @@
     {
         preExecutorProcess(data, algorithmParameters, modelType);
 
-        QueryResponse queryResponse = executeAlgorithm(data, algorithmParameters, modelType);
+        QueryResponse queryResponse;
+        try
+        {
+            queryResponse = executeAlgorithm(data, algorithmParameters, modelType);
+        }
+        catch (MLException | RuntimeException e)
+        {
+            // still give the executor a chance to clean up, without hiding the original failure
+            try
+            {
+                postExecutorProcess(data, algorithmParameters);
+            }
+            catch (MLException | RuntimeException cleanupFailure)
+            {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+
         postExecutorProcess(data, algorithmParameters);
         return queryResponse;
     }
@@ -69,6 +87,7 @@
 
     /**
      * Any post processing clean ups should be done in this method; by default it does nothing.<br>
+     * It is also called when the algorithm execution itself fails, so it must cope with incomplete results.<br>
      * OVERRIDE this to add post processing.
      * @param data
      * @param algorithmParameters
